The bang test in the renderer tests finds the end of the spiral in the wrong place. It counts the particles the bang stopped wherever they sit, but then reads the spiral's end from the slot numbered by that count. That is only right if the stopped particles fill the first slots. The end check should use the stopped particle that really comes last, and the start of the spiral at its outer radius should be checked as well. A second touch with different x and y should also be covered, because a touch at (100, 100) cannot reveal swapped coordinates.

The bang test fills every velocity with 1, waits for the particle distributor, and calls makeBang(100, 100). It then reads positions and velocities back. Its loop skips every particle whose velocity is not zero and counts the rest in still. Each still particle must lie between 45 and 1660 px from (100, 475), and still over count must be 0.9 within 0.01. So far the logic does not care where the stopped particles sit in the allocation.

The last two assertions break that. They read positions[2 * still - 2] and positions[2 * still - 1], the particle at slot still - 1, and expect it at (156, 475) within 6 px. That slot is the last stopped particle only when the stopped ones take slots 0 to still - 1 with no gaps. The loop above does not check this, and nothing in the test makes it true.

Mode one with nothing stored gives 20000 particles, so nine tenths is 18000 and the assertion reads slot 17999. Suppose the distributor spreads the stopped particles so that every tenth slot keeps moving. Slot 17999 is then a moving particle with velocity 1 and some unrelated position. The test fails for a reason that has nothing to do with the spiral, or it passes by chance if that particle happens to sit near (156, 475). Now suppose the stopped ones fill slots 2000 to 19999. Slot 17999 is then somewhere in the middle of the spiral, not at its end. How the distributor picks its slots probably varies with its implementation. That is exactly why the test should not depend on it.

The fix keeps the counting loop and also records, by index, the first and the last stopped particle it meets. The end assertions then read slot last instead of slot still - 1. If the stopped particles do fill the leading slots, last equals still - 1 and the check is the same as before. In every other layout it reads the particle that really closes the spiral. No check is loosened: the bounds, the nine-tenths ratio and the 6 px tolerance all stay.

With the first stopped index at hand, the other end of the spiral can be checked too. The comment says the radius runs from 1650 px down to 56 px. The test already accepts that the last stopped particle by index sits at the 56 px end. By the same ordering, the first one should sit at the 1650 px end. The distance bound already allows 1660, which is 10 px of slack above 1650, so I check the first particle's distance from the touch against 1650 within 10. The jitter of about 5 px on each axis moves a distance by at most about 7 px, so this tolerance is consistent with the existing ones.

I considered two other ways to find the end. One is to assert that the stopped particles are contiguous from slot 0. That would pin down a detail of the distributor that the behaviour under test does not need, and it would turn a test weakness into a demand on the production code. The other is to take the stopped particle closest to the touch as the end. That only shows that some particle lies near 56 px. It says nothing about the spiral running down to that point in order, which is what the comment describes. Tracking first and last by index matches the phrase "runs from … down to" without assuming which slots are used.

The touch at (100, 100) is weak in another way. Its x and y are equal, so a renderer that swapped them before flipping y would give exactly the same numbers: the touch would still be (100, 575 - 100), and the end (156, 475). A second touch at (480, 300) separates the two axes. The flip gives 575 - 300 = 275, so the spiral must end at (536, 275), and a swap would put it somewhere else.

To share one body between the two touches, I move the bang checks into a private static helper. It takes the renderer, the touch x and y, and the surface height. It does the velocity fill, the distributor wait, the bang and all the assertions. The y flip, height - y, becomes a local named touchY. The hard-coded 100 and 475 in the distance bound and the end assertions become x and touchY, and the expected end x becomes x + 56. For the original touch these give 100, 475 and 156, the same values as today.

The helper takes x and y as int. The existing call passes integer literals. If makeBang takes floats, ints widen, so makeBang(x, y) probably compiles whichever signature it has. Using float parameters could break if it takes ints. The helper declares throws Exception because the original method does, and the wait on the distributor is probably the call that needs it.

Each test builds its own renderer with surface(PlayMode.mode_1, 960, 575). The velocity fill, the lazy distributor and the bang therefore apply to a fresh renderer each time, and the two touches cannot see each other's stopped particles. The original method keeps its name and its renderer and simply hands both to the helper. The new case has its own name describing a touch whose coordinates differ.

There is one edge case in the ordering. If the bang stopped nothing, first and last would stay at -1 and indexing with them would throw. The nine-tenths assertion runs before the end checks, though, so a run with no stopped particles fails there with a clear ratio message and never reaches the -1 indices. I keep that order on purpose.

The comments must stay true. The old end comment explains the expected y as 575 - 100. It now has to speak of y counted up from the bottom in general, say that the index comes from the loop rather than from the count, and introduce the new check on the opening radius. Each caller gets a short comment giving its expected end point. The class comment already explains that particles are read through the float allocations two floats at a time. It gains a sentence saying that stopped particles are found by zero velocity wherever they sit, never by assuming they take the first slots.

What the tests then pin down is this. Nine tenths of the particles stop. Every stopped particle lies on the annulus around the touch. The spiral opens at 1650 px with its first stopped particle and closes 56 px right of the touch with its last, for both a corner touch and a centred touch with distinct coordinates.

@@ -5,7 +5,8 @@
  * because these values are read only after a size and a first frame. Stored preferences feed the
  * count and the time step, and the play mode chooses the count and whether the rotation flag
  * toggles. Particles are set and read through the script's float allocations, two floats per
- * particle.
+ * particle. Particles stopped by a bang are found by their zero velocity wherever they sit in
+ * those allocations, never by assuming they fill the first slots.
  */
 package com.zendetor.flow.galaxy.particles.renderer;
 
@@ -107,6 +108,25 @@
     @Test
     public void bangPutsNineTenthsOfTheParticlesStillOnASpiralAroundTheTouch() throws Exception {
         OpenGLRenderer renderer = surface(PlayMode.mode_1, 960, 575);
+        // 575 - 100 = 475, so the spiral ends 56 px right of the touch at (156, 475).
+        assertBangSpiral(renderer, 100, 100, 575);
+    }
+
+    @Test
+    public void bangSpiralFollowsATouchWhoseCoordinatesDiffer() throws Exception {
+        OpenGLRenderer renderer = surface(PlayMode.mode_1, 960, 575);
+        // x and y differ here, so swapped coordinates would show. 575 - 300 = 275, so the spiral
+        // ends 56 px right of the touch at (536, 275).
+        assertBangSpiral(renderer, 480, 300, 575);
+    }
+
+    /**
+     * Bangs at (x, y), given from the top of a surface of the given height, and checks the
+     * particles the bang stopped. They are found by their zero velocity in whichever slots they
+     * take.
+     */
+    private static void assertBangSpiral(OpenGLRenderer renderer, int x, int y, int height)
+            throws Exception {
         int count = renderer.getParticlesCount();
         float[] moving = new float[2 * count];
         // Every velocity is set to 1 first, so a particle found with zero velocity afterwards can
@@ -117,27 +137,41 @@
         // makeBang is called only once the distributor has actually appeared.
         Host.waitFor(() -> ReflectionHelpers.getField(renderer, "particlesDistributionChanger") != null);
 
-        renderer.makeBang(100, 100);
+        renderer.makeBang(x, y);
+        // The touch is counted from the top, while the positions count y from the bottom.
+        int touchY = height - y;
 
         float[] positions = new float[2 * count];
         float[] velocities = new float[2 * count];
         Host.script(renderer).get_position().copyTo(positions);
         Host.script(renderer).get_velocity().copyTo(velocities);
         int still = 0;
+        // The first and the last stopped particle by index: the spiral starts at the first and
+        // ends at the last, whichever slots the stopped ones take.
+        int first = -1;
+        int last = -1;
         for (int i = 0; i < count; i++) {
             if (velocities[2 * i] != 0 || velocities[2 * i + 1] != 0)
                 continue;
             still++;
+            if (first < 0)
+                first = i;
+            last = i;
             // The spiral's radius runs from 1650 px down to 56 px around the touch.
-            double distance = Math.hypot(positions[2 * i] - 100, positions[2 * i + 1] - 475);
+            double distance = Math.hypot(positions[2 * i] - x, positions[2 * i + 1] - touchY);
             // These bounds leave slack around the spiral's 56 px and 1650 px radii.
             assertTrue(distance > 45 && distance < 1660);
         }
         // Nine tenths of the particles must be still, within one percent.
         assertEquals(0.9, still / (double) count, 0.01);
-        // It ends 56 px right of the touch, y counted up from the bottom (575 - 100), within 5 px
-        // of jitter.
-        assertEquals(156, positions[2 * still - 2], 6);
-        assertEquals(475, positions[2 * still - 1], 6);
+        // The first stopped particle opens the spiral at its 1650 px radius, within the 10 px of
+        // slack the bounds above leave.
+        double opening = Math.hypot(positions[2 * first] - x, positions[2 * first + 1] - touchY);
+        assertEquals(1650, opening, 10);
+        // The last stopped particle by index closes it 56 px right of the touch, y counted up from
+        // the bottom, within 5 px of jitter. Its index comes from the loop, not from the count of
+        // stopped particles, which would only name it if they filled the first slots.
+        assertEquals(x + 56, positions[2 * last], 6);
+        assertEquals(touchY, positions[2 * last + 1], 6);
     }
 }
